The timing in the VOS test helper is spread across bare numbers. The 10000 connect and read timeouts are written out twice in the request setup. The 15000 wait and the 10 ms pause between looper idles sit inside await. The comments repeat these values in prose, and one of them relies on the request timeout staying shorter than the wait. If anyone tunes one number, the others and the comments silently drift. Each timing value should be stated once, next to the reason for it, with the same values and behaviour as today.

The helper sets up library requests against the local VOS stub and waits for tasks that answer on the main thread. Three timing choices drive that. First, at builds a BaseHttpRequest with a connect timeout and a read timeout, both written as the literal 10000. Second, Result.await computes its deadline from the literal 15000. Third, it sleeps the literal 10 between idles of the main looper.

Each value appears only as a bare number. The timeout is even duplicated inside a single constructor call. The comments then restate the numbers. The comment in at says the 10000 timeouts are "shorter than the 15-second wait in await", and the javadoc of await says "for at most 15 seconds".

The relationship between the request timeout and the wait matters, and the code does not express it. A library call that blocks is supposed to give up on its own timeout before await declares the task silent. Because the two numbers live in different methods, raising the timeout in at or lowering the wait in await breaks that ordering with nothing to flag it. The comments would also keep quoting the old values.

I want each value named once, near the top of the class, with its reason beside it. Then at and await refer to the names. REQUEST_TIMEOUT_MS holds 10000 as an int, because that is what the BaseHttpRequest constructor already receives. AWAIT_MS holds 15000 and POLL_MS holds 10, both as longs, because they feed currentTimeMillis arithmetic and Thread.sleep. All three are private. They are tuning details of this helper, and no test refers to them. SITE stays public, because callers build URLs from it.

I considered deriving the wait from the timeout, for example as the timeout plus five seconds. That would state a margin the code does not actually guarantee. A request can spend its full connect timeout and then its full read timeout. So I keep the two as independent values and document the ordering where they are declared. That way the relationship is visible in one place without claiming more than is true.

Behaviour does not change. A call such as at(new VosJobSearchRequest(), "/jobs", null) still produces a BaseHttpRequest with 10000 for both timeouts, today through the literals and afterwards through REQUEST_TIMEOUT_MS. For a task that never delivers, await still computes a deadline 15000 ms after the call and loops idling and sleeping 10 ms. It then throws the same AssertionError, "The task delivered nothing". A task that delivers null still returns null, because the delivered flag is untouched.

The comments in at and on await currently cite the numbers. They are rewritten to cite the names, so they stay true when a value changes. The class header says nothing about timing, so it needs no change. url and signIn do not touch timing either.

No new test is needed for a refactor that keeps every value. The existing suites already exercise at through signIn and direct requests, and await through the task tests. If those still pass against the local server, the wiring is intact.

@@ -31,6 +31,22 @@
 	 */
 	public static final String SITE = "IL";
 
+	/**
+	 * Connect and read timeout of every request that at sets up. Keep it below AWAIT_MS, so a
+	 * request that hangs fails on its own before await gives up on the task.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+
+	/**
+	 * How long await idles the main looper before it treats the task as silent.
+	 */
+	private static final long AWAIT_MS = 15000;
+
+	/**
+	 * The pause between two idles in await, which gives the task's background work time to run.
+	 */
+	private static final long POLL_MS = 10;
+
 	private VosStub() {
 	}
 
@@ -55,9 +71,10 @@
 
 	/** Sets the request's URL, site code and Sid. */
 	public static <R extends VosUserConnectionRequest> R at(R request, String path, String sid) {
-		// Connect and read timeouts are 10000 each, which is shorter than the 15-second wait in
-		// await.
-		request.setBaseHttpRequest(new BaseHttpRequest(url(path), 10000, 10000));
+		// Connect and read timeouts are REQUEST_TIMEOUT_MS each, which is shorter than the wait
+		// of AWAIT_MS in await.
+		request.setBaseHttpRequest(
+				new BaseHttpRequest(url(path), REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS));
 		request.setSiteCode(SITE);
 		request.setSid(sid);
 		return request;
@@ -93,15 +110,16 @@
 			delivered = true;
 		}
 
-		/** Idles the main looper until the task has delivered, for at most 15 seconds. */
+		/** Idles the main looper until the task has delivered, for at most AWAIT_MS. */
 		public T await() throws InterruptedException {
-			long deadline = System.currentTimeMillis() + 15000;
+			long deadline = System.currentTimeMillis() + AWAIT_MS;
 			while (!delivered && System.currentTimeMillis() < deadline) {
 				// Idling runs the work posted to the main looper, which is where the task calls
 				// onResult. Without it, await would only end at the deadline.
 				shadowOf(Looper.getMainLooper()).idle();
-				// The short sleep gives the task's background work time to finish between idles.
-				Thread.sleep(10);
+				// The short sleep of POLL_MS gives the task's background work time to finish
+				// between idles.
+				Thread.sleep(POLL_MS);
 			}
 			// Turns a silent task into a test failure instead of returning a null that looks like
 			// a result.
